While the shake-to-stop settings dialog is open with the feature on, its vibration feedback stays live until the dialog is dismissed or the switch is turned off. If the user presses Home with the dialog open, the phone can keep buzzing on every shake and the sensor stays in use for a screen nobody sees. If the activity is destroyed without the dialog being dismissed, the feedback is never switched off. The feedback should run only while the hosting activity is on screen, come back when the user returns to the open dialog, and end for good when that activity is destroyed.

Today the life of the shake listener is tied to two things only. registerSensor passes a new ShakeSensorCallback to ShakeDetector, and unregisterSensor removes it by the tag sensor_key_setting. The switch listener calls one or the other, and the dismiss listener calls unregisterSensor. The comment above setOnDismissListener promises that the listener goes away however the dialog is dismissed, and that holds. What it does not cover is everything that can happen to the activity underneath without a dismissal.

There are two such cases. Pressing Home stops the activity but leaves its dialog in place, so no dismissal happens and the registration stays. A shake then still reaches a callback whose purpose is feedback for a dialog the user has left. The second case is destruction, for instance on rotation if the activity does not handle that itself. Android then tears the dialog's window down without going through dismiss, so the dismiss listener does not run. The callback stays registered, and because it is built with this object it keeps the object reachable too.

So I need a signal from the host activity. SettingsFragment opens the dialog with new ShakeSensitivityDialog().show(this), and I could ask it to forward its own lifecycle, but then every place that opens the dialog has to remember to do so, and the caller would have to keep a reference it does not keep now. Application.ActivityLifecycleCallbacks gives the same events from inside this class, and show already has the activity at hand through fragment.getActivity(). The public entry point and its callers stay as they are.

I choose started and stopped rather than resumed and paused. In split screen, or under a translucent system prompt, an activity can be paused while the dialog is still in plain view, and losing the feedback there would look like a fault. Stopped means that it is no longer visible, which is the condition I care about.

The watcher must not outlive its use, since the application holds it strongly. The neat point is that registerSensor and unregisterSensor already bracket exactly the time in which the sensor is wanted. If the watcher enters the application's list in the first and leaves it in the second, no separate flag is needed: being in the list is the wish, and the actual ShakeDetector registration follows visibility. The raw calls move into startListening and stopListening, so a stop can drop the registration without forgetting that the user wants it. The switch and dismiss listeners go on calling the same two methods, and the dismissal now also cleans up the watcher.

Take the dialog open with the feature on and the user pressing Home. At present nothing is called, so the tag sensor_key_setting stays registered for as long as the user is away. With the watcher, onActivityStopped calls stopListening and the tag is removed; on return onActivityStarted calls startListening, and a fresh ShakeSensorCallback is registered. If the switch is turned off first, the watcher is already out of the list, so going away and coming back registers nothing, as the user would expect.

Take rotation with the activity being recreated. At present the old callback stays registered after the old activity has gone. Under the new code the stop removes it, and onActivityDestroyed then calls unregisterSensor, which takes the watcher out as well. The new activity is a different instance, so its own start event fails the activity == host comparison, and in any case the old watcher is gone by then. That comparison is needed throughout, because these callbacks report every activity in the process, and another screen stopping must not silence the dialog. Removing the watcher from within its own callback is safe, as Application dispatches over a copy of its list.

One edge deserves care: the callback list accepts the same object twice, while a removal takes out only one entry. If registerSensor were ever called twice running, a leftover watcher would survive the dismissal and bring the sensor back at the next start. The switch listener probably fires only on real changes, but removing the watcher before adding it costs one harmless call and settles the matter. The host field also has to be set before anything registers, so show assigns it at the point where it obtains the context. I assume the dialog is opened from a started activity, which is probably always so for a settings screen.

A test should drive a host activity through its lifecycle and look at what ShakeDetector holds. With the feature on, stop must remove the tag and start must restore it; with the switch off, a stop and start must leave it absent; after a dismissal, a later start must not register anything; and destroying the host without a dismissal must leave neither tag nor watcher behind. A further case should stop a second activity and confirm that the feedback stays registered.

@@ -4,12 +4,16 @@
  * that each hold a reference back to this object, then wrapped in a CustomDialog made by
  * DialogBuilder. While the feature is on, a shake listener tagged sensor_key_setting is registered
  * with ShakeDetector, so a shake gives vibration feedback. The switch listener registers or
- * unregisters it, and the dismiss listener unregisters it.
+ * unregisters it, and the dismiss listener unregisters it. It is also taken away while the host
+ * activity is stopped, and for good once that activity is destroyed.
  */
 package com.talrario.screen.recorder.main.settings.shake;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,17 @@
 
 public class ShakeSensitivityDialog {
 
+    // The activity under the dialog; show sets it before the sensor can be registered.
+    private Activity host;
+
+    // In the application's callback list only from registerSensor until unregisterSensor.
+    private final HostWatcher hostWatcher = new HostWatcher();
+
     public void show(Fragment fragment) {
         // The fragment must be attached, because its activity supplies the context for inflating
         // views and reading resources.
-        Context context = fragment.getActivity();
+        host = fragment.getActivity();
+        Context context = host;
         View view = LayoutInflater.from(context).inflate(R.layout.durec_shake_sensitivity_dialog, null);
         ((TextView) view.findViewById(R.id.shake_sensitivity_reduce)).setText("- " + context.getString(R.string.durec_common_sensitivity));
         ((TextView) view.findViewById(R.id.shake_sensitivity_increase)).setText("+ " + context.getString(R.string.durec_common_sensitivity));
@@ -65,18 +76,69 @@
         // back key cancel it.
         dialog.setCanceledOnTouchOutside(false);
         // However the dialog is dismissed, the sensor listener registered above or by the switch
-        // is removed.
+        // is removed. If the activity is destroyed without a dismissal, HostWatcher removes it.
         dialog.setOnDismissListener(new ShakeDialogDismissListener(this));
         dialog.show();
     }
 
     final void registerSensor() {
+        Application application = host.getApplication();
+        // Taken out first, so that a repeated call cannot leave the watcher in the list twice.
+        application.unregisterActivityLifecycleCallbacks(hostWatcher);
+        application.registerActivityLifecycleCallbacks(hostWatcher);
+        startListening();
+    }
+
+    final void unregisterSensor() {
+        host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        stopListening();
+    }
+
+    private void startListening() {
         ShakeDetector.register(new ShakeSensorCallback(this));
     }
 
-    final void unregisterSensor() {
+    private void stopListening() {
         // Removes by the same tag that ShakeSensorCallback.getTag returns.
         ShakeDetector.unregister("sensor_key_setting");
+    }
+
+    // Lets the sensor run only while the host activity is visible. The callbacks report every
+    // activity of the app, so each one checks for the host.
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == host) {
+                startListening();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == host) {
+                stopListening();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                unregisterSensor();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     static void reportSettingsEvent(String key, String label) {
